When a user leaves one of our common dialogs with the back key or by touching outside it, the calling screen hears nothing. The listener only learns about the two buttons, so a screen waiting for an answer cannot tell a cancelled dialog from one that is still open.

Let a caller opt in to being told about a cancel, with the same params object the buttons pass. Also offer a ready-made listener base that treats a cancel as the negative answer. Existing listeners, and calls without a listener, must behave exactly as they do today.

The listener contract has exactly two methods, onPositiveClicked and onNegaTiveClicked, and both describe a button press. The builder gets its buttons and is then shown, with no cancel listener attached in between. On Android an AlertDialog is cancelable unless told otherwise, so back or an outside touch closes it along a path no button handler sees. The caller's params object, which exists to be handed back with the answer, is simply dropped in that case.

This matters most where a dialog gates a next step. I know that SubjectSelectIdentityActivity shows dialogs with a null negative label and an OnPositiveClickListener, so the only event it can receive there is the positive press. Whether that screen wants to react to a cancel is a decision for its owner, but at present it has no means of doing so through this class.

The obvious move is a third method on OnCommonDialogClickListener, and I reject it. Any concrete class that implements the interface directly would stop compiling, and a default method needs a Java language level that this code, with its anonymous classes and abstract adapters, probably does not assume. Another overload taking a separate cancel listener would work, but it lengthens an already long argument list and splits one answer across two objects. Making the dialog non-cancelable is a different behaviour altogether: it takes the exit away from the user instead of reporting it.

So I extend the contract sideways. OnCommonDialogCancelListener is a sub-interface of the click listener that adds onCancelled with the same dialog and params arguments. Because it is still a click listener, every existing overload accepts it unchanged. Just before the dialog is shown, the code checks whether the listener is of that type and only then registers an OnCancelListener on the builder. The cast keeps the same type argument T, so it is not an unchecked one.

Take a dialog with params 42 that the user closes with back. Under the present lines neither callback runs, whatever the listener is, and 42 goes nowhere. Under the new lines a plain OnPositiveClickListener still hears nothing, while a listener implementing the new interface receives onCancelled with the dialog and 42. If the same user presses the positive button instead, the click handler answers as before and onCancelled stays silent, because the platform reports a cancel only for cancel and not for dismiss.

The second piece is an adapter. A Java anonymous class can name only one supertype, so it cannot combine an existing adapter with the new interface, and the commonest wish is surely that backing out means no. OnCancelAsNegaTiveListener forwards onCancelled to onNegaTiveClicked, leaving the two button methods to the subclass. With params 42 and a back press, onNegaTiveClicked receives 42, just as it would from the negative button. A caller who needs to tell the two apart implements the interface directly.

A few edges deserve care. A null listener fails the instanceof check, so dialogs shown without one get no cancel listener and need no extra guard. A dialog with no negative button can still be cancelled, so the new adapter may call onNegaTiveClicked where no such button exists; that is intended, since the cancel is then the only way to decline. I do not call dismiss in the cancel callback, because the platform closes a cancelled dialog itself. Two comments also need attention: the class header should mention the cancel route, and the adapter comment that speaks of "the other adapter" becomes ambiguous once there are three, so it should name its counterpart.

A test should cancel a shown dialog and check that onCancelled runs once with the very params object passed in, and that neither button callback runs. It should press each button with a cancel-aware listener and confirm onCancelled is never called. It should also cancel with the adapter and expect one onNegaTiveClicked, and cancel with a plain listener and with null to pin down that nothing is reported.

@@ -3,7 +3,9 @@
  * seven-argument showCommonDialog, which fills in defaults for the title, button labels and
  * listener. One shared click handler dismisses the dialog, then passes the pressed button and the
  * caller's params object to an optional typed listener. Two abstract adapters let callers
- * implement only the button they care about.
+ * implement only the button they care about. A listener can also opt in to hearing that the user
+ * cancelled the dialog without pressing a button, and a third adapter treats that as the negative
+ * answer.
  */
 package cn.org.dalrifen.solterex.engine.manager;
 
@@ -104,6 +106,19 @@
             builder.setNegativeButton(negativeText, clickListener);
         }
 
+        // Back or a touch outside cancels the dialog without any button. Only a listener that opts
+        // in is told; a button click dismisses instead of cancelling, so it never lands here.
+        if (listener instanceof OnCommonDialogCancelListener){
+            final OnCommonDialogCancelListener<T> cancelListener =
+                    (OnCommonDialogCancelListener<T>) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelled(dialog, params);
+                }
+            });
+        }
+
         builder.show();
     }
 
@@ -113,14 +128,34 @@
     }
 
     /**
+     * Optional extension of the click listener for callers that also need to know when the user
+     * leaves the dialog without pressing a button. Pass it wherever a click listener is accepted.
+     */
+    public interface OnCommonDialogCancelListener<T> extends OnCommonDialogClickListener<T>{
+        void onCancelled(DialogInterface dialog, T params);
+    }
+
+    /**
      * Adapter whose negative callback is empty, so subclasses implement only onPositiveClicked;
-     * the other adapter does the reverse.
+     * OnNegaTiveClickListener does the reverse.
      */
     public static abstract class OnPositiveClickListener<T> implements OnCommonDialogClickListener<T>{
 
         @Override
         public void onNegaTiveClicked(DialogInterface dialog, T params) {
 
+        }
+    }
+
+    /**
+     * Adapter for questions where backing out means no: a cancel runs onNegaTiveClicked, even if
+     * the dialog has no negative button. Subclasses implement the two button callbacks.
+     */
+    public static abstract class OnCancelAsNegaTiveListener<T> implements OnCommonDialogCancelListener<T>{
+
+        @Override
+        public void onCancelled(DialogInterface dialog, T params) {
+            onNegaTiveClicked(dialog, params);
         }
     }
 
